The font list doesn't know which remote fonts are already on the device. A font downloaded in an earlier session comes back without a typeface and has to be tapped again before it can be used, even though its file is in the cache. A cached font file that is non-empty but unreadable, such as a truncated download, is trusted forever. Every later attempt fails on it, and nothing recovers. Remote fonts whose cached file is readable should arrive in the list ready to use. An unreadable cached file should be thrown away and fetched again.

Today the font cache is consulted in one place only: the worker thread in downloadFont. It asks FontDownloader.fontCacheFile for the file that belongs to a URL. It downloads only when that file is missing or has length zero, and then calls Typeface.createFromFile on whatever is there. fetchRemoteFonts never looks at the cache. It merges customFonts with the list HttpUtil returns and posts callback.onSuccess straight away. Every remote FontItemData reaches the edit page exactly as it was parsed from the response, which is probably without a typeface.

That gives two visible problems. The first is the list. A remote font whose file was fetched in an earlier session still looks not yet loaded. The user has to pick it again, which starts a "font-download" thread and a loading state for something that is already on disk. The second is worse. The only test of a cached file's health is that it exists and is non-empty. If a download is interrupted after some bytes were written, or the file is otherwise damaged, the next downloadFont call skips the download and calls createFromFile on the bad file. That throws, and the catch posts onFailed. The file is left exactly where it was, so every future attempt for that URL fails the same way. The only way out is to clear the app's data.

Both problems come from the same place: "is this font usable from the cache" is answered by a size check instead of by loading it. So I want one private static helper, readCachedTypeface, that takes the cache file and answers that properly. It returns null when the file is missing or empty, as today. Otherwise it tries Typeface.createFromFile. If that throws, which on Android is probably a RuntimeException for a bad font file, it logs, deletes the file and returns null. A caller that gets null knows a fresh download is needed, and no bad file is left behind.

downloadFont then changes only in how it decides to download. It calls the helper first. Only when the helper returns null does it call FontDownloader.downloadToFile and create the typeface from the freshly written file. The result goes into a final local, loaded, because the lambda posted to fontDownloader.handler needs an effectively final value. The main-thread ordering stays as it is: setTypeface, then setLoading(false), then onLoaded. The catch stays as it is too. A download that fails, a cache directory that cannot be reached, or a freshly downloaded file that createFromFile rejects still ends in onFailed with the loading flag reset, so the comment on that catch remains true.

If a freshly downloaded file is itself bad, I leave it in place rather than deleting it in the catch. The catch can also be reached before the file object exists, and the next call will pass through readCachedTypeface, which discards it and downloads again. So there is no permanent failure either way.

For the list, I keep the merge in fetchRemoteFonts untouched: custom fonts first, then remote ones, and a null remote list leaves just the custom fonts. Instead of posting onSuccess right away, it hands the remote list to a new private method, restoreCachedFonts, with a Runnable that calls onSuccess with the merged list. That method copies the remote list and starts a thread named "font-cache-scan". For each font with a non-blank URL, it resolves the cache file and asks readCachedTypeface for a typeface. It then posts one runnable to the main-looper handler, which calls setTypeface on every font that had one and then runs the callback. The typefaces are collected in an IdentityHashMap keyed by the item itself, so an equals override on FontItemData cannot merge two distinct items. Applying them on the main thread matches the rule downloadFont already follows: the item holds its typeface before the callback that hands it out fires.

The scan runs on its own thread rather than inline in the HttpUtil success lambda, for two reasons. Creating a typeface reads and parses a file. The lambda may well run on the main thread, since both existing callbacks go through the handler anyway, and that kind of work does not belong there. I considered checking only that each cached file exists and is non-empty, and marking those fonts as ready. But that repeats the weakness being fixed: a truncated file would be shown as usable. The only honest way to mark a font ready is to hand it a real typeface.

Only remote fonts are scanned. Custom fonts come from the caller and are passed through as they are, as today. The error path is also left alone. A failed request still reports onSuccess with customFonts only, so the comment that failures never reach a failure callback stays correct. When the remote list is null or empty there is nothing to look up, so restoreCachedFonts just posts the callback and starts no thread. Within the scan, an exception from fontCacheFile is caught per font and logged, and that font is simply shown as not downloaded. One unreachable path must not cost the user the whole list.

As an example, take a remote font whose URL was downloaded in an earlier session into a readable 40 KB cache file. Today fetchRemoteFonts delivers it without a typeface. Selecting it starts a download thread, which sees the non-empty file, reuses it and posts onLoaded. With the scan, the item already carries its typeface when onSuccess arrives, and no download thread is needed to show it.

Now take a URL whose cache file holds 3 KB of a truncated font. Today every downloadFont call skips the download because the length is not zero, createFromFile throws, and onFailed is posted, on every call and in every session. With the helper, the first lookup, whether in the scan or in downloadFont, deletes the file. The list shows the font as not downloaded, and the next download writes a fresh copy that loads. A zero-length file behaves as before: it is not treated as cached and the download overwrites it.

Callers will notice two changes. onSuccess from fetchRemoteFonts now arrives after a short background pass rather than on the next turn of the main looper, and some remote items in the list now carry a typeface. Nothing else about the list changes: its order, its content and the thread onSuccess runs on all stay the same. A new FONT_TAG constant gives the font logs their own tag next to the existing sticker one. The header comment also has to say that both paths share the cache and that unreadable files are discarded, because as written it describes the cache only through downloadFont.

The imports grow by IdentityHashMap and Map from java.util. Apart from File.delete and File.getName, everything else the new code calls is already used in the file: Typeface.createFromFile, FontDownloader.fontCacheFile, font.getUrl, setTypeface, Log and the handler.

A test should pin down three things. A non-empty unreadable cache file makes downloadFont download again instead of failing, and the bad file is gone afterwards. fetchRemoteFonts delivers a remote font with a readable cached file with its typeface set before onSuccess runs, while a font without a cached file arrives without one. A null remote list or a failed request still yields customFonts alone through onSuccess.

@@ -2,7 +2,9 @@
  * Connects the image-edit module to the app: gallery picking, font download and listing, template
  * ownership checks, animated export, remote sticker bitmaps, the merge dialog and ads. Font work
  * runs on its own thread and reports back through the main-looper handler held by fontDownloader,
- * which fetchRemoteFonts also uses for its callbacks. Banner and full-screen ad controllers are
+ * which fetchRemoteFonts also uses for its callbacks. Both share the font cache: the font list
+ * restores remote fonts downloaded in an earlier session, and a cached file that no longer yields
+ * a typeface is discarded and fetched again. Banner and full-screen ad controllers are
  * tracked per activity in weak maps so destroyAds can release them when the page ends.
  */
 package cn.com.garrivia.editimage;
@@ -41,12 +43,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /** App implementation of the edit-page request host. */
 public final class AppEditImageHost implements EditImageHost {
+
+  private static final String FONT_TAG = "Font_Tag";
 
   public final FontDownloader fontDownloader;
   public final AnimatedStickerExporter animatedExporter;
@@ -79,18 +85,21 @@
       new Thread(() -> {
         try {
           File file = FontDownloader.fontCacheFile(context, url);
-          // A cached file is reused only if it exists and is non-empty; a zero-length file is
-          // downloaded again.
-          if (!file.isFile() || file.length() == 0L) {
+          // A cached file is reused only if it exists, is non-empty and yields a typeface; a
+          // zero-length file is downloaded again, and an unreadable one is deleted and downloaded
+          // again.
+          Typeface typeface = readCachedTypeface(file);
+          if (typeface == null) {
             FontDownloader.downloadToFile(context, file, url);
+            typeface = Typeface.createFromFile(file);
           }
-          Typeface typeface = Typeface.createFromFile(file);
+          final Typeface loaded = typeface;
           // Typeface, loading flag and callback are applied on the main thread in that order, so
           // the item already holds the font when onLoaded fires.
           fontDownloader.handler.post(() -> {
-            font.setTypeface(typeface);
+            font.setTypeface(loaded);
             font.setLoading(false);
-            callback.onLoaded(typeface);
+            callback.onLoaded(loaded);
           });
         } catch (Exception e) {
           // Any exception, from the cache directory, the download or Typeface creation, ends in
@@ -104,6 +113,26 @@
     } else {
       callback.onFailed(new IllegalArgumentException(
           context.getString(cn.com.garrivia.R.string.font_url_empty)));
+    }
+  }
+
+  /**
+   * Returns the typeface held in a cached font file, or null if nothing usable is cached. A
+   * missing or zero-length file gives null. A non-empty file that cannot be turned into a typeface
+   * is deleted and gives null, so the next download replaces it instead of failing on it again.
+   */
+  private static Typeface readCachedTypeface(File file) {
+    if (!file.isFile() || file.length() == 0L) {
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(file);
+    } catch (RuntimeException e) {
+      Log.w(FONT_TAG, "Discarding unreadable cached font " + file.getName(), e);
+      if (!file.delete()) {
+        Log.w(FONT_TAG, "Unable to delete cached font " + file.getName());
+      }
+      return null;
     }
   }
 
@@ -123,9 +152,53 @@
           if (remoteFonts != null) {
             fonts.addAll(remoteFonts);
           }
-          fontDownloader.handler.post(() -> callback.onSuccess(fonts));
+          // Remote fonts downloaded in an earlier session are looked up in the cache off the main
+          // thread, so the list reports them as ready instead of asking for a second download.
+          restoreCachedFonts(context, remoteFonts, () -> callback.onSuccess(fonts));
         },
         error -> fontDownloader.handler.post(() -> callback.onSuccess(customFonts)));
+  }
+
+  /**
+   * Looks up every remote font with a non-blank URL in the font cache on a background thread,
+   * then on the main thread gives each cached font its typeface and runs done. Fonts without a
+   * usable cached file are left untouched. With no remote fonts, done is simply posted.
+   */
+  private void restoreCachedFonts(
+      Context context, List<FontItemData> remoteFonts, Runnable done) {
+    if (remoteFonts == null || remoteFonts.isEmpty()) {
+      fontDownloader.handler.post(done);
+      return;
+    }
+    List<FontItemData> pending = new ArrayList<>(remoteFonts);
+    new Thread(() -> {
+      // Keyed by identity so two distinct items are never merged by an equals override.
+      Map<FontItemData, Typeface> cached = new IdentityHashMap<>();
+      for (FontItemData font : pending) {
+        String url = font.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+          continue;
+        }
+        try {
+          Typeface typeface = readCachedTypeface(FontDownloader.fontCacheFile(context, url));
+          if (typeface != null) {
+            cached.put(font, typeface);
+          }
+        } catch (Exception e) {
+          // A cache directory that cannot be reached only means the font is shown as not
+          // downloaded.
+          Log.w(FONT_TAG, "Unable to check font cache", e);
+        }
+      }
+      // Typefaces are applied on the main thread before done runs, so the list already holds
+      // them when it is handed out.
+      fontDownloader.handler.post(() -> {
+        for (Map.Entry<FontItemData, Typeface> entry : cached.entrySet()) {
+          entry.getKey().setTypeface(entry.getValue());
+        }
+        done.run();
+      });
+    }, "font-cache-scan").start();
   }
 
   @Override
